Code that owns this playback tracker has no way to learn when tracking has ended. The only signal is the public finished field, and it is set in cases that are not really the end. When a result other than 5000 comes back, a retry request is already on its way, yet finished is still set to true. The no-rule case sets it from the timer thread. Callers want an optional callback that runs on the thread that created the tracker. It should fire once when tracking truly ends, and say whether the view was confirmed by the server or nothing was sent.

Tracking ends in two ways today. In the first, a request goes out and the FinishHandler gets the result. If msg.what is 5000, it sets state.finished and calls stopTimer. For any other code it first calls startRequest again, then sets finished and stops the timer anyway. In the second, the timer loop finds that session.getViewContentRule() returns null. It then sets finished to true and calls stopTimer itself. This happens once in the playing branch, once counting has begun, and once in the paused branch after activation.

So finished does not mean "done" in a way a caller can trust. After a non-5000 result it is true while a retry is still in flight. In the no-rule case it is written from the timer thread, with no handler hop. A caller that wants to update the UI or release something at the real end would have to poll a flag that lies in one case and changes on a background thread in another.

I want an optional listener, set with a public setter and kept in a field. It gets one call, onFinished(boolean reported), on the thread that built the object. The nested public interface and its setter are the only names a caller needs. With no listener set, nothing changes.

Both notifications go through the existing handlers, because the class comment and the handler comment say the handlers run on the creating thread. That is the thread a listener wants. The FinishHandler already runs there. After its existing state.finished = true and state.stopTimer(), it calls the listener with true, but only when msg.what is 5000. For a non-5000 result the retry has just been started, and its result comes back through the same handler later, so staying silent there is correct.

For the no-rule case, calling the listener from the loop would put it on the timer thread. I post a new message instead: tickHandler.sendEmptyMessage(2), right after the existing finished = true and stopTimer() in both loop branches. TickHandler gets a case 2 that calls the listener with false. I thought about posting to finishHandler with some code, but its handleMessage treats every code other than 5000 as a reason to retry the request. Reusing it would send a request that the no-rule path deliberately never sends.

There is one edge case. start() calls stopTimer, clears finished and rebinds the session. A message 2 still queued from the previous session could then fire the listener for the new session. To prevent that, case 2 calls the listener only if state.finished is still true. After start() it is false until the new session sets it again. The loop posts message 2 only once per loop, because stopTimer sets stopped and the while condition then exits, so there are no duplicate calls. The weak reference in both handlers already drops messages after the object has been collected.

Here are two examples. First, a session whose getViewContentRule() returns null, playing with getRemainPassQuota() above 0. The first tick sets counting, sees no rule, sets finished and stops the loop. Today nothing else happens. Afterwards, message 2 is queued and the listener receives onFinished(false) on the creating thread. Second, a request whose result arrives with what equal to 0. Today and afterwards, startRequest runs again, finished becomes true and the timer stops, and the listener is not called. When the retry later returns 5000, the handler skips the retry, sets finished again and now calls onFinished(true).

Nothing else moves. The timeout, the quota thresholds, activation through message 0 and the request itself are untouched. A test should check these cases. A 5000 result gives exactly one call with true. A non-5000 result gives no call. A rule-less session gives one call with false on the handler's looper. A message 2 delivered after start() has rebound the tracker gives no call. An unset listener changes nothing.

@@ -52,6 +52,23 @@
      */
     private volatile int elapsed = 0;
 
+    /**
+     * Told once when tracking really ends, on the thread that created this object.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param reported true when the request was answered with result 5000, false when the
+         *                 session had no view content rule and no request was sent
+         */
+        void onFinished(boolean reported);
+    }
+
+    private OnFinishListener finishListener;
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     // Handlers
     private final TickHandler tickHandler = new TickHandler(this);
     /**
@@ -107,6 +124,14 @@
                     // Message 1 is posted by checkTimeout and by checkQuota.
                     state.startRequest();
                     break;
+                // Finished without request
+                case 2:
+                    // Posted by the loop when there is no view content rule. start clears
+                    // finished, so a message left over from an earlier session is ignored.
+                    if (state.finished && state.finishListener != null) {
+                        state.finishListener.onFinished(false);
+                    }
+                    break;
             }
 
             super.handleMessage(msg);
@@ -138,6 +163,11 @@
             // is 5000.
             state.finished = true;
             state.stopTimer();
+
+            // Only a 5000 result ends tracking for good; a retry reports back here later.
+            if (msg.what == 5000 && state.finishListener != null) {
+                state.finishListener.onFinished(true);
+            }
 
             super.handleMessage(msg);
         }
@@ -285,6 +315,7 @@
                             if (session.getViewContentRule() == null) {
                                 finished = true;
                                 stopTimer();
+                                tickHandler.sendEmptyMessage(2);
                             } else {
                                 // Send the request once the timeout is reached
                                 checkTimeout();
@@ -297,6 +328,7 @@
                         if (session.getViewContentRule() == null) {
                             finished = true;
                             stopTimer();
+                            tickHandler.sendEmptyMessage(2);
                         } else {
                             // Paused after activation: the quota thresholds are checked instead of
                             // the timeout.
